The message detail screen trusts whatever the server returns under "data". If a success response comes back with no data, a null, or an empty object, the user gets a blank screen with no explanation. If the record has no body, rendering the HTML probably crashes the app on the main thread. A missing publish time shows up as a date in 1970.

The screen should show whatever parts of a message are present and leave the missing ones empty. A success response that holds no usable message should give the existing data-format error instead of a silent blank page.

The worker posts exactly one message code to the main-thread handler. For response codes 1 and 3 it stores the result of JSON.parseObject(jsonObject.getString("data"), MessageEntity.class) into application.messageEntity and sends 68, with no further check. In the handler, case 68 copies title, publishTime and content straight into the three TextViews. Its only guard is that the shared entity is not null. The worker treats "data" as always present and complete, and the handler treats every field as always filled in.

Several inputs break that assumption. If "data" is absent, jsonObject.getString returns null. If it is an empty string or the literal null, parsing gives null as well. The worker still sends 68 in all of these cases. The handler then finds a null entity and does nothing. The loading dialog is dismissed, no toast appears, and the user is left looking at an empty page. Code 70 and its data-format toast exist for exactly this kind of response. It is used for bad JSON and unknown codes, but a success code with an empty payload never reaches it.

The second problem is inside a parsed entity. Html.fromHtml is handed application.messageEntity.content directly. When content is null, fromHtml probably throws a NullPointerException while reading the null source. This happens inside handleMessage, on the main thread, with nothing to catch it, so the whole app goes down. A record such as {"title":"Maintenance","publishTime":0} is enough to trigger it. The title would be set first, the time second, and then the body line throws.

The third problem is the time. The handler multiplies publishTime by 1000L and formats the result. A publishTime of 0 is what a missing field parses to for a numeric member, and it gives a date on 1970-01-01 in the device's zone. Users read that as a real date, not as missing data. A negative value gives a date before 1970, which is just as misleading.

I want to split the work by responsibility. The worker decides whether the payload is a message at all. The handler renders whatever message it gets, field by field. So I add a parseEntity method that takes the raw "data" string. It returns null when the string is null or blank, when parsing gives null, or when the record has neither a title nor a body. A record like that would only paint an empty screen, so I treat it as unusable. The JSONException that parseObject can throw is left to propagate. The call sits inside the existing try, whose catch already maps JSONException to 70, so malformed data still gets the same toast as today.

The code 1 and code 3 branches are identical today: same parse, same assignment, same 68. I fold them into a single condition, 1 == response_code || 3 == response_code. That keeps the new check in one place instead of two copies that could drift apart. Moving the branch ahead of the code 2 test does not change any outcome, because the conditions do not overlap. The branch stores the parse result into application.messageEntity as before and then sends 68 when the result is usable and 70 when it is null. The existing comment about writing the entity on the worker thread before sendMessage still holds, and I extend it to explain the new fallback.

One choice here is whether to keep writing the shared field when the payload is unusable. Today a missing "data" already writes null there, so writing the null result keeps that behaviour. The only new case that writes null is a record with neither title nor body. Today that same record would either render nothing or crash on the body, so no caller can depend on receiving it. The handler reads the field only for code 68, so a null left there after a 70 never reaches the views.

On the rendering side, case 68 now reads application.messageEntity once into a local variable and passes it to a showMessage helper. Reading it once matters because the field is shared across the application. Reading it four times, as the handler does now, leaves room for it to change between reads. The null check stays as a backstop. MessageDetailLoadTask also posts to this handler and may set the entity by its own rules, so the handler should not rely on the worker's guarantee alone.

showMessage sets each view on its own. The title falls back to an empty string when it is null. The time goes through formatPublishTime, which returns an empty string for values of 0 or less and otherwise formats seconds times 1000L as before. The body goes through renderContent, which returns an empty string for a null or blank body and otherwise calls Html.fromHtml exactly as now. The comments about the seconds-to-milliseconds overflow and about rendering HTML instead of raw tags move with the code into these helpers, so they stay next to the lines they describe.

I considered validating every field in the worker and rejecting any record with a gap. That would throw away messages that are still worth reading. A notice with a body but no title, or a missing timestamp, still tells the user something. Per-field fallbacks in the view, plus a whole-record rejection only when nothing is there to show, keep as much as possible without ever painting an empty page or crashing.

formatPublishTime takes a long. If publishTime is an int or a boxed number, it still converts at the call through widening or unboxing. simpleDateFormat is still used only from code the handler runs on the main thread, and I adjust that field's comment to say so. The header comment gains a sentence on the fallback, and the catch comment notes that data which cannot be parsed into a message ends in the same toast.

Here are two examples. Data {"title":"Maintenance","content":"<b>tonight</b>","publishTime":0} currently sets the title, shows a 1970 date, and renders the bold body. With the new lines it shows the title and the body and leaves the time empty. A response {"response_code":1} with no data currently stores null, sends 68 and leaves a blank screen with no feedback. With the new lines, parseEntity returns null, the worker sends 70, and the data-format toast appears.

A normal message with a title, an HTML body and a positive publishTime follows the same path as before. Its title, its formatted time and its rendered body come out unchanged, so the existing check that the title becomes the expected text, the body matches after trim, and the time is non-empty should still pass. The check that expects an empty title probably covers a failure path, and in that path the views are still never written.

Tests should pin down five things. A success code with missing data produces code 70. A success code with "{}" produces code 70 and leaves the views empty. A record with a body but a null title shows an empty title and the body. A record with a null body and a real title renders without throwing and leaves tvContent empty. A publishTime of 0 should give an empty tvMessageTime, and a positive value should give the formatted date.

@@ -4,7 +4,9 @@
  * application's executor. The worker turns the response into a message code, and the handler on
  * the main thread turns that code into a view update or a toast. The parsed message is kept in the
  * shared application.messageEntity field rather than in the Message, so the handler reads it from
- * there. Response codes 1 and 3 are both treated as success.
+ * there. Response codes 1 and 3 are both treated as success, but only when their data holds a
+ * usable message; otherwise the data-format error is shown. Fields missing from a message are
+ * left empty on screen rather than shown as placeholders or allowed to crash the rendering.
  */
 package com.fenledex.cheetah.ui;
 
@@ -50,7 +52,7 @@
      */
     public int messageID;
     /**
-     * Only the main-thread handler uses this formatter. That matters because SimpleDateFormat
+     * Only code run by the main-thread handler uses this formatter. That matters because SimpleDateFormat
      * keeps mutable state and must not be used by several threads at once.
      */
     public final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -71,17 +73,11 @@
             String val = msg.getData().getString("msg", "");
             switch (msg.what) {
                 case 68: // detail loaded
-                    // If the shared entity is null, the views are left unchanged.
-                    if (null != application.messageEntity) {
-                        tvMessageTitle.setText(application.messageEntity.title);
-                        // publishTime is in seconds. Multiplying by 1000L gives milliseconds as a
-                        // long, so 3,000,000 s becomes 3,000,000,000 ms, which would not fit in an
-                        // int.
-                        Date date = new Date(application.messageEntity.publishTime * 1000L);
-                        tvMessageTime.setText(simpleDateFormat.format(date));
-                        // The body is HTML markup from the server, so it is rendered with its
-                        // formatting instead of being shown as raw tags.
-                        tvContent.setText(Html.fromHtml(application.messageEntity.content));
+                    // The shared field is read once, so every view is filled from the same
+                    // entity. If it is null, the views are left unchanged.
+                    MessageEntity entity = application.messageEntity;
+                    if (null != entity) {
+                        showMessage(entity);
                     }
                     break;
                 // For code 20 the worker has already put the not-logged-in string in the bundle,
@@ -107,6 +103,40 @@
             }
         }
     };
+
+    /**
+     * Fills the three views from one parsed message. Each field is handled on its own, so a
+     * message with a missing part still shows the parts it has.
+     */
+    public void showMessage(@NonNull MessageEntity entity) {
+        tvMessageTitle.setText(null == entity.title ? "" : entity.title);
+        tvMessageTime.setText(formatPublishTime(entity.publishTime));
+        tvContent.setText(renderContent(entity.content));
+    }
+
+    /**
+     * publishTime is in seconds. Multiplying by 1000L gives milliseconds as a long, so
+     * 3,000,000 s becomes 3,000,000,000 ms, which would not fit in an int. A value of 0 or less
+     * means no time was sent and would otherwise show as a date in 1970, so it gives "".
+     */
+    public String formatPublishTime(long publishTime) {
+        if (publishTime <= 0) {
+            return "";
+        }
+        return simpleDateFormat.format(new Date(publishTime * 1000L));
+    }
+
+    /**
+     * The body is HTML markup from the server, so it is rendered with its formatting instead of
+     * being shown as raw tags. A missing or blank body gives an empty text, because
+     * Html.fromHtml cannot take null.
+     */
+    public CharSequence renderContent(String content) {
+        if (null == content || content.trim().isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(content);
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -147,18 +177,19 @@
                         try {
                             JSONObject jsonObject = JSON.parseObject(result);
                             // A missing response_code reads as 0 and falls to the format-error
-                            // branch. 2 means an access error, and 9 carries server text in "msg".
+                            // branch. 1 and 3 both carry the message in "data", 2 means an access
+                            // error, and 9 carries server text in "msg".
                             int response_code = jsonObject.getIntValue("response_code");
-                            if (1 == response_code) {
+                            if (1 == response_code || 3 == response_code) {
                                 // The entity is written on the worker thread before sendMessage,
-                                // so the handler sees the new value when it runs.
-                                application.messageEntity = JSON.parseObject(jsonObject.getString("data"), MessageEntity.class);
-                                msg.what = 68;
+                                // so the handler sees the new value when it runs. A success code
+                                // whose data holds no usable message is reported as a format
+                                // error instead of leaving the screen blank without a word.
+                                MessageEntity entity = parseEntity(jsonObject.getString("data"));
+                                application.messageEntity = entity;
+                                msg.what = null == entity ? 70 : 68;
                             } else if (2 == response_code) {
                                 msg.what = 71;
-                            } else if (3 == response_code) {
-                                application.messageEntity = JSON.parseObject(jsonObject.getString("data"), MessageEntity.class);
-                                msg.what = 68;
                             } else if (9 == response_code) {
                                 msg.what = 69;
                                 bundle.putString("msg", jsonObject.getString("msg"));
@@ -167,7 +198,8 @@
                             }
                         } catch (JSONException | NullPointerException e) {
                             // Malformed JSON, or an empty body that parses to null, gives the same
-                            // data-format toast as an unknown response_code.
+                            // data-format toast as an unknown response_code. So does a "data"
+                            // value that cannot be parsed into a message.
                             msg.what = 70;
                         }
                     }
@@ -186,4 +218,26 @@
         }
     }
 
+    /**
+     * Turns the "data" value of a detail response into a message. A missing or blank value, a
+     * literal null, or a message with neither a title nor a body gives null, which the caller
+     * reports as a data-format error. Malformed data throws JSONException, which the caller
+     * already catches.
+     */
+    public MessageEntity parseEntity(String data) {
+        if (null == data || data.trim().isEmpty()) {
+            return null;
+        }
+        MessageEntity entity = JSON.parseObject(data, MessageEntity.class);
+        if (null == entity) {
+            return null;
+        }
+        boolean noTitle = null == entity.title || entity.title.trim().isEmpty();
+        boolean noContent = null == entity.content || entity.content.trim().isEmpty();
+        if (noTitle && noContent) {
+            return null;
+        }
+        return entity;
+    }
+
 }
